The contact detail screen decides whether someone is already a friend from a list that may not have arrived, so an early tap on add friend, or one after a failed fetch, opens the add-friend screen for an existing friend. The list is also never refreshed after visiting the add-friend or settings screens.

A tap should wait briefly for the list, visibly, and ask again if the last fetch failed. No answer within a few seconds, or another failure, must not block adding. Leaving the screen drops a waiting tap. Returning from those two screens should refresh the list, including when it becomes empty.

The weak point is the branch of onClick that handles the add-friend view. It walks friends, sets isFriend on a match, and otherwise starts MessageAddFriendsActivity. The list begins as an empty ArrayList and is filled by a background request, so an empty list has two meanings: the user has no friends, or nobody knows yet. The branch cannot tell them apart and always picks the first meaning.

Take a contact whose imUserId is "u42", who is already a friend, and a reply that needs two seconds. If the user taps after half a second, the size check sees zero, isFriend stays false, and the add-friend screen opens. The same tap after three seconds shows the message_add_friends_msg toast. With the new behaviour the early tap is held, the reply arrives with "u42" in it, and the toast appears then. The answer no longer depends on how fast the user is.

A failed request is the same problem made permanent. The callback catches the exception, shows data_exception, and leaves friends empty for as long as the screen lives. A result other than success does so without even a message. Every later tap then treats "u42" as a stranger, and nothing asks the server again.

So the missing piece is knowledge about the list, not the list itself. I want three states: not loaded, loading and loaded. A boolean would merge "still coming" with "failed", and those call for different reactions to a tap: the first should wait for the request in flight, the second should send a new one. Plain int constants are enough for that.

The simplest alternative is to disable the add-friend view until the list is there. I reject it because a failed request would then leave the view dead, and the user could not add anybody. Another is to show a toast asking the user to try again, but that needs a new text and makes the user do the waiting. Holding the tap and finishing it when the answer comes keeps one tap as one action.

Not every tap needs to wait. The check for the user's own id comes first today and does not touch the list, so it can still answer at once with message_add_self_msg. A contact without an IM id never matches any entry, because the comparison demands both ids non-empty, so waiting could not change the outcome. Such a contact goes straight to the add-friend screen, with the imUserId extra left out as now.

Waiting must end. I do not know that HttpRequestTask2 calls onResult in every failure, so I cannot rely on the callback alone to release a held tap. A delayed runnable on the main looper gives up after five seconds, marks the list as not loaded, and decides with whatever friends holds. On a first visit that means the add-friend screen opens, which is today's result. A late reply to the same request is still accepted afterwards, so the knowledge is not wasted.

A failed reply ends the wait in the same way. I considered stopping there with only the toast, but a result other than success might be how the server answers for somebody with no friends, and blocking would then prevent adding the first one. Falling back to the known list is the choice that takes nothing away. The next tap starts a fresh request, since the state is back to not loaded.

The list also ages. After a visit to MessageAddFriendsActivity the contact may have become a friend, and MessageSettingActivity, which receives the imUserId, probably allows the relation to change too. Today the copy in friends survives both visits untouched. I set a flag just before opening either screen and reload in onResume when it is set. Reloading on every onResume would be simpler, but it would send a request each time the user comes back from something that has no bearing on friendship.

Reloading exposes a condition that matters little with a single fetch. The callback replaces friends only when the parsed list is non-null and its size is not zero. Suppose friends holds only "u42", the relation is ended, and the refreshed userList is "[]". Under the present condition "u42" would stay and the user would be told the contact is still a friend. The new condition accepts an empty list and clears friends, so the tap opens the add-friend screen. A null list is different: it says nothing reliable, so I keep the old contents and treat the list as not loaded.

With reloads there can be two requests in flight, and the older may answer last. Each request therefore takes a number, and onResult returns at once when its number is not the newest. This also drops the error toast of a superseded request, which is right, because its failure no longer matters to anyone. The number is taken before execute runs, and a tap is marked as held before it triggers a load, so even an immediate callback would find consistent state. The fields need no locking as long as onResult runs on the main thread, which is probably the case given that it shows toasts.

A held tap can also outlive the user's attention. If somebody taps add friend and then opens the chat or goes to the home screen, starting an activity seconds later would be rude. onPause therefore drops the held tap and removes the delayed runnable, which also means that nothing scheduled here survives the activity. The request itself goes on and still updates friends and the state, so the next tap profits from it.

While a tap is held, the view is disabled and drawn at half opacity. The first prevents a second tap from queuing another decision, and the second shows that the tap was taken, without any new text. Both are undone in the one place that ends the wait, whichever way it ends. That restores full opacity, which I assume is what the layout uses; it is worth a look on a device.

Tests should fix the order of events: a tap before a reply containing the contact gives the toast and no new screen; a tap before a reply without the contact opens the add-friend screen once; a tap after a failed reply sends a second request. They should also check that silence for five seconds releases the tap, that pausing cancels it, that an empty refreshed list clears an earlier match, and that an older reply arriving after a newer one changes nothing. The user's own id and a missing IM id should both be answered without any wait.

@@ -3,9 +3,10 @@
  * the contact as a friend. onCreate binds the views, then readExtras fills the toolbar and text
  * fields, then reads the logged-in user's auth_id from the user_info_car preferences and runs
  * loadFriends to fetch that user's friend list in the background. The fetched list is stored in
- * friends and is checked only when the add-friend view is tapped, to choose between a toast and
- * opening MessageAddFriendsActivity. start writes the same bundle keys that readExtras reads, and
- * onDestroy dismisses the most recent call dialog.
+ * friends; a tap on the add-friend view waits for it for a limited time, then chooses between a
+ * toast and opening MessageAddFriendsActivity. The list is fetched again after a visit to a screen
+ * that can change it. start writes the same bundle keys that readExtras reads, and onDestroy
+ * dismisses the most recent call dialog.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,23 @@
 import java.util.Map;
 
 public class MessageContactsDetailActivity extends BaseAppCompatActivity {
+
+    /**
+     * No usable reply yet, or the last request failed; the next add-friend tap asks again.
+     */
+    private static final int FRIENDS_NOT_LOADED = 0;
+    /**
+     * A request is on its way; an add-friend tap waits for its reply.
+     */
+    private static final int FRIENDS_LOADING = 1;
+    /**
+     * friends holds what the newest request returned.
+     */
+    private static final int FRIENDS_LOADED = 2;
+    /**
+     * Longest time in milliseconds that an add-friend tap waits for the friend list.
+     */
+    private static final long ADD_FRIEND_WAIT_MS = 5000L;
 
     @BindView(R.id.tv_organ_name)
     TextView tvOrganName;
@@ -75,11 +95,33 @@
     private String authId = "";//登录人的id
     private Dialog callDialog;
     /**
-     * Starts empty and is replaced only by a non-empty server reply; before the reply arrives, or
-     * if the request fails, the add-friend check finds no match and treats the contact as not yet
-     * a friend.
+     * The last list the server returned, which may be empty; a failed request leaves it as it was.
+     * friendsState tells whether it is up to date.
      */
     private List<MessageMyFriendsBean> friends = new ArrayList<>();
+    private int friendsState = FRIENDS_NOT_LOADED;
+    /**
+     * Number of the newest friend list request; a reply to an older one is dropped.
+     */
+    private int friendsRequestNo = 0;
+    /**
+     * Set when a screen that can change the friend list is opened, cleared by onResume.
+     */
+    private boolean reloadFriendsOnResume = false;
+    /**
+     * True while an add-friend tap waits for the friend list.
+     */
+    private boolean addFriendPending = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addFriendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late reply to the same request is still accepted; until then the next tap asks
+            // again.
+            friendsState = FRIENDS_NOT_LOADED;
+            finishPendingAddFriend();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +146,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadFriendsOnResume) {
+            reloadFriendsOnResume = false;
+            loadFriends();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open a screen after the user has moved on to something else.
+        cancelPendingAddFriend();
+        super.onPause();
+    }
+
     private void loadFriends() {
+        friendsState = FRIENDS_LOADING;
+        friendsRequestNo++;
+        final int requestNo = friendsRequestNo;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("authId", authId);
         HttpRequestTask2 httpRequestTask = new HttpRequestTask2(this, null);
@@ -112,6 +173,11 @@
         httpRequestTask.setOnRequestCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> stringObjectMap, Map<String, String> stringStringMap) {
+                if (requestNo != friendsRequestNo) {
+                    // A newer request is on its way or already answered.
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     // A missing result or model key throws a NullPointerException here, which the
                     // catch turns into the data-exception toast; a result other than success is
@@ -122,17 +188,20 @@
                         // time into beans; the cast relies on fromJson handing back an ArrayList.
                         ArrayList<MessageMyFriendsBean> friendsBeans = (ArrayList<MessageMyFriendsBean>) JsonUtils.fromJson((String) objectMap.get("userList"), new TypeToken<List<MessageMyFriendsBean>>() {
                         });
-                        // A null or empty list keeps the previous contents rather than clearing
-                        // them.
-                        if (null != friendsBeans && friendsBeans.size() != 0) {
+                        // An empty list is a valid answer and clears the previous contents; a null
+                        // one keeps them and counts as not loaded.
+                        if (null != friendsBeans) {
                             friends.clear();
                             friends.addAll(friendsBeans);
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.data_exception));
                 }
+                friendsState = loaded ? FRIENDS_LOADED : FRIENDS_NOT_LOADED;
+                finishPendingAddFriend();
             }
         });
         httpRequestTask.execute(ApiUrls.myFriendsUrl, parmas);
@@ -198,6 +267,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.item_menu) {
+                    reloadFriendsOnResume = true;
                     MessageSettingActivity.start(MessageContactsDetailActivity.this, realName, imUserId, deptName);
                 }
                 // Every item click is reported as handled, including ids other than item_menu.
@@ -227,39 +297,80 @@
             }
         } else if (id == R.id.tv_add_friend) {
             //添加为好友
-            boolean isFriend = false;
-            // friends is set at declaration, so the size check is what matters; a match needs both
-            // ids non-empty, so a contact without an IM id never counts as a friend.
-            if (null != friends && friends.size() != 0) {
-                for (MessageMyFriendsBean bean : friends) {
-                    if (!JsonUtils.isEmpty(bean.getImUserId()) && !JsonUtils.isEmpty(imUserId)) {
-                        if (TextUtils.equals(imUserId, bean.getImUserId())) {
-                            // Stops at the first match, so duplicate entries in the list change
-                            // nothing.
-                            isFriend = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            //自己不能添加自己为好友
-            if (ChatManager.getInstance().isCurrentUser(imUserId)) {
-                // The self check comes first, so the self toast wins even if the user's own id
-                // appears in the friends list.
-                showToast(getString(R.string.message_add_self_msg));
-            } else if (isFriend) {
-                //已是好友
-                showToast(getString(R.string.message_add_friends_msg));
-            } else {
-                // Also reached for a contact without an IM id; the extra is then left out rather
-                // than set empty.
-                Intent intent = new Intent(this, MessageAddFriendsActivity.class);
-                if (!JsonUtils.isEmpty(imUserId)) {
-                    intent.putExtra("imUserId", imUserId);
-                }
-                startActivity(intent);
-            }
-        }
+            addFriend();
+        }
+    }
+
+    private void addFriend() {
+        //自己不能添加自己为好友
+        if (ChatManager.getInstance().isCurrentUser(imUserId)) {
+            // The self check comes first, so the self toast wins even if the user's own id appears
+            // in the friends list.
+            showToast(getString(R.string.message_add_self_msg));
+            return;
+        }
+        // Without an IM id no friend can match, so there is nothing to wait for.
+        if (JsonUtils.isEmpty(imUserId) || friendsState == FRIENDS_LOADED) {
+            showAddFriendResult();
+            return;
+        }
+        // Marked as waiting before the request starts, so its reply always finds the tap.
+        addFriendPending = true;
+        tvAddFriend.setEnabled(false);
+        tvAddFriend.setAlpha(0.5F);
+        uiHandler.postDelayed(addFriendTimeout, ADD_FRIEND_WAIT_MS);
+        if (friendsState == FRIENDS_NOT_LOADED) {
+            loadFriends();
+        }
+    }
+
+    private void finishPendingAddFriend() {
+        if (addFriendPending) {
+            cancelPendingAddFriend();
+            showAddFriendResult();
+        }
+    }
+
+    private void cancelPendingAddFriend() {
+        if (addFriendPending) {
+            addFriendPending = false;
+            uiHandler.removeCallbacks(addFriendTimeout);
+            tvAddFriend.setEnabled(true);
+            tvAddFriend.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Decides with the list as it stands; after a failed request or a timeout that is the last
+     * known one, so adding a friend is never blocked.
+     */
+    private void showAddFriendResult() {
+        if (isContactFriend()) {
+            //已是好友
+            showToast(getString(R.string.message_add_friends_msg));
+            return;
+        }
+        // Also reached for a contact without an IM id; the extra is then left out rather than set
+        // empty.
+        Intent intent = new Intent(this, MessageAddFriendsActivity.class);
+        if (!JsonUtils.isEmpty(imUserId)) {
+            intent.putExtra("imUserId", imUserId);
+        }
+        reloadFriendsOnResume = true;
+        startActivity(intent);
+    }
+
+    private boolean isContactFriend() {
+        // A match needs both ids non-empty, so a contact without an IM id never counts as a friend.
+        if (JsonUtils.isEmpty(imUserId)) {
+            return false;
+        }
+        for (MessageMyFriendsBean bean : friends) {
+            if (!JsonUtils.isEmpty(bean.getImUserId()) && TextUtils.equals(imUserId, bean.getImUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCallDialog() {
